A single failed request for the backcam parameter is reported straight away with the same backcam value that an answer other than "on" gives, and an empty answer leaves the listener with nothing at all. One brief hiccup can therefore look like a missing rear camera. Let whoever creates the presenter choose how many further times the device is asked after a failed or empty answer, before the outcome is settled as it is now. Code that does not choose must keep today's behaviour: one request per registration, with the same results.

Registering a listener currently sends exactly one ParameterValueRequest, and whatever comes back from it is final. In onError the state gets VersionDefaultZero and goes to the listener with false. In onResponse an empty answer skips the block that maps the text, so no result is delivered. Neither path gives the device a second chance.

The failure case matters because VersionDefaultZero is also what any non-empty answer other than VersionStateOn maps to. The boolean does separate the two cases, but a listener that only reads the backcam field sees the same value for "the request failed" and "the camera is not on". The empty case is quieter and arguably worse, since a listener waiting for its first state simply keeps waiting. A short connection problem seems a likely cause of either, though that is an inference and not something this code proves.

I want the number of further requests to be a property of the presenter, given at construction. The interface method registerStateListener takes only the callback, and changing its signature would probably affect other implementers. DvrStatusManager creates the presenter with just a context, so that constructor stays and passes zero. With zero, both new conditions are false and the old paths run as they do today. A negative count makes no sense here, so I clamp it to zero rather than throw from a constructor.

Sending again needs the request construction to be callable more than once, so it moves into a private method, requestState, which takes the callback, the state and the retries left. Each attempt builds a fresh ParameterValueRequest instead of calling requestParameterValue twice on the same object, because nothing here tells me that a request may be reused. Passing the remaining count as an argument, instead of keeping it in a field, means two registrations on one presenter cannot use up each other's retries. The DvrState is still created once per registration and shared by all its attempts.

The weakly held context is the case that needs care. It can be collected between the first request and a later one, and then nothing can be sent. If onError simply returned after trying again, the listener would lose the failure report it gets today. So requestState returns whether it actually sent something, and onError only returns early when it did; otherwise it falls through to VersionDefaultZero and the false result. For an empty answer the return value does not matter, because silence is already the outcome there.

Take a presenter created with a count of 2, whose first request fails and whose second is answered with VersionStateOn. Under the present logic the listener gets false with VersionDefaultZero and the story ends. With the new logic the first onError sees two retries left, sends again and returns; the second answer then maps to VersionDefaultOne and is reported as a success. If all three requests fail, the listener gets one call, false with VersionDefaultZero, and no intermediate reports. If all three come back empty, it still hears nothing, which I keep on purpose: turning an empty answer into a failure would be a separate decision about what listeners are told.

The retries go out immediately, from inside the callback of the request that failed. I considered a delay through a Handler, but that would require choosing an interval and a thread, and this class has no view on either. The count bounds the chain, so even if a request calls back synchronously the nesting is limited to what the creator asked for. A large count against a device that fails instantly would be used up quickly, so this suits short glitches and not long outages.

Tests should pin down that the one-argument constructor sends a single request and reports a failure at once, that failure followed by success yields only the success, that exhausted failures yield exactly one false result, and that an empty answer is asked for again. One more should clear the context before a retry and expect the failure to be reported still. The class comment speaks of one request per registration, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Asks the device for one parameter value and reports it to a ResultCallback as a DvrState in
  * which only the backcam field is set, to either VersionDefaultOne or VersionDefaultZero. The
  * context is held weakly. Each registerStateListener call starts one ParameterValueRequest, and
- * its error or response callback delivers the result.
+ * its error or response callback delivers the result. A presenter created with a retry count
+ * sends up to that many further requests, one after another, while the answer is an error or
+ * empty.
  */
 package com.mibetro.dashcam.present.impl;
 
@@ -21,24 +23,40 @@
 
 public class BackcamStatePresenter implements DvrStateCallbacks {
     private WeakReference<Context> contextRef;
+    // How many further requests may follow a first one that fails or is answered with nothing.
+    private final int retryCount;
 
     public BackcamStatePresenter(Context context) {
+        this(context, 0);
+    }
+
+    // A negative retryCount counts as 0, which means a single request per registration.
+    public BackcamStatePresenter(Context context, int retryCount) {
         contextRef = new WeakReference<>(context);
+        this.retryCount = Math.max(0, retryCount);
     }
 
 
     @Override
     public void registerStateListener(final ResultCallback<Boolean, DvrState> callback) {
+        // The state is created before the first request so that every attempt fills in and reports
+        // the same object.
+        requestState(callback, new DvrState(), retryCount);
+    }
+
+    // Sends one request and returns true. If the context has already been collected, no request is
+    // sent, the callback is not called from here and the result is false.
+    private boolean requestState(final ResultCallback<Boolean, DvrState> callback,
+                                 final DvrState state, final int retriesLeft) {
         final Context context = contextRef.get();
-        // The state is created before the request so that both callbacks fill in and report the
-        // same object.
-        final DvrState state = new DvrState();
-        // If the context has already been collected, no request is sent and the callback is never
-        // called.
         if (null != context) {
             new ParameterValueRequest(context, new ResponseCallback2<String>() {
                 @Override
                 public void onError(int error, String errorMsg) {
+                    // The failure is reported only when no further request could be sent.
+                    if (retriesLeft > 0 && requestState(callback, state, retriesLeft - 1)) {
+                        return;
+                    }
                    state.setBackcam(DashCamConstants.VersionDefaultZero);
                     // Exceptions thrown by the listener are caught and printed so they do not
                     // propagate into the request's callback code.
@@ -50,8 +68,12 @@
                 }
                 @Override
                 public void onResponse(String response) {
-                    // A null or empty response delivers no result, so the listener is never
-                    // called. Otherwise only a response equal to VersionStateOn maps to
+                    if (TextUtils.isEmpty(response) && retriesLeft > 0) {
+                        requestState(callback, state, retriesLeft - 1);
+                        return;
+                    }
+                    // A null or empty response with no retries left delivers no result, so the
+                    // listener is not called. Otherwise only a response equal to VersionStateOn maps to
                     // VersionDefaultOne, and any other text maps to VersionDefaultZero.
                     if(!TextUtils.isEmpty(response)){
                         boolean on = DashCamConstants.VersionStateOn.equals(response);
@@ -65,8 +87,8 @@
                     }
                 }
             }).requestParameterValue();
-
-
+            return true;
         }
+        return false;
     }
 }
